A menu cell's type is supposed to decide its layout, but the type carries no information about what that layout contains. Every view that draws a cell has to compare the type by hand and check the page strings for emptiness to work out whether to show an image, whether a tap opens anything, and whether a check box applies. Cells made with the short Builder constructor also can never get an image or a cell target. Each cell type should state which parts it shows. The model should answer those questions itself, and both optional parts should be settable while building.

Today the cell type is a bare enum with four constants: MenuCellTypeNormal, MenuCellTypeAddBtn, MenuCellTypeChooseBtn and MenuCellTypeAddQuickMenu. The only description of what each layout holds is the comment above each constant: image plus title, title plus add button, a choose button, and a button whose image changes on selection. Nothing in code says which of those parts a type shows. So any drawing code has to hard-wire that knowledge.

I know the menu adapter does exactly that. It compares getCellType() against MenuCellTypeNormal and MenuCellTypeAddQuickMenu. It runs TextUtils.isEmpty over getClickBtnToPage(), getPageparam() and getClickCellToPage() before resolving a class and putting "pageparam" on an intent. The quick-menu fragment sets a check box from isChecked() and an image from getImgId(). Every one of these rules belongs to the cell description and is repeated wherever a cell is drawn.

The second gap sits in the Builder. The three-argument constructor sets only menuid, title and cellType. The chained methods cover clickBtnToPage, pageparam and isChecked, but nothing sets imgId or clickCellToPage. The comment in getImgId admits that imgId is "never set" in that path. A cell that starts from the short constructor can never be given an image or a target for a tap on the cell.

I want the enum to carry its layout facts as data. Each constant gets three final booleans: whether the layout shows the image, whether it has a button, and whether it is checkable. The values follow the existing comments. Normal shows an image and has neither a button nor a check state. AddBtn has a button and no image. ChooseBtn has a button that is a choice, so it is checkable, and its comment mentions no image. AddQuickMenu shows an image, since the quick-menu fragment draws one for it, has a button, and is checkable. The constant names stay exactly as they are, so every `==` comparison in callers keeps compiling and meaning the same thing.

I considered the alternative the code itself suggests: a switch over the type in each new model method. That spreads the same table over several methods again, and a fifth cell type would need every switch updated. Enum constructor arguments keep the table in one place, and the compiler forces each new constant to declare its facts.

On the model side I add queries that combine the type's facts with the stored values. hasImage() is true only when the type shows an image and imgId is not 0. 0 is what an unset int holds, and the short constructor leaves it that way. opensPageOnCellClick() is true when getClickCellToPage() is not empty. It reuses the getter, so a null target counts as empty, the same as the "" the getter already returns. opensPageOnBtnClick() also requires that the type has a button. A button target on a Normal cell therefore does not count, because that layout draws no button. hasPageparam() is true when pageparam is non-null and non-empty, which matches the check the adapter makes before passing it on.

For the checked flag I add canBeChecked(), which is true for checkable types, and toggleChecked(), which flips isChecked only for such types and returns the resulting value. setChecked stays exactly as it is and unrestricted. The bill fragment sets the flag from stored data, and the quick-menu fragment sets it from a cursor column. Those writes must keep working whatever the type, so only the new toggle respects the type. That also keeps the class comment true: after build, the checked flag is still the only thing that changes.

Every query has to survive a null cellType, because neither Builder constructor rejects one. hasImage, opensPageOnBtnClick and canBeChecked test cellType != null first and answer false. opensPageOnCellClick does not look at the type at all. I will not add checks to build() that throw when a type's required parts are missing. Cells are already being built through helper methods whose arguments I have not checked, and a new exception there could break menus that work today.

In the Builder I add imgId(int) and clickCellToPage(String) as chained methods in the same shape as clickBtnToPage and pageparam. The five-argument constructor stays and still sets both parts, so existing calls behave the same. The chained method simply overwrites the field when it is called later. Because the private constructor copies every field, a model built earlier is not affected by a later call.

Several comments need updating. The getImgId comment becomes "0 when the three-argument constructor was used and Builder.imgId was not called". The javadoc on the three-argument constructor keeps its example and adds that both parts can still be chained. The class header gets a sentence saying that each type states which parts it shows and that the model answers the questions above from that.

Here is a worked example. new Builder("m1", "Title", MenuCellType.MenuCellTypeAddBtn).clickBtnToPage("p").build() today gives getImgId() 0, getClickCellToPage() "" and getClickBtnToPage() "p", and a caller has to decide the rest itself. With the new lines the same call gives hasImage() false, because AddBtn shows no image and imgId is 0. It gives opensPageOnBtnClick() true, opensPageOnCellClick() false and canBeChecked() false. toggleChecked() returns false and leaves isChecked false. All the existing getters return exactly what they did.

A second example: new Builder("q1", 5, "T", MenuCellType.MenuCellTypeAddQuickMenu, null).build(). Today the getters give imgId 5, both page getters "" and isChecked false. Afterwards hasImage() is true, opensPageOnCellClick() is false because the null target reads as "", and canBeChecked() is true. The first toggleChecked() returns true and the second returns false. With new Builder("m2", "T", MenuCellType.MenuCellTypeNormal).imgId(7).clickCellToPage("x").build(), which cannot be written today, hasImage() and opensPageOnCellClick() are both true.

Nothing stored changes. The model stays Serializable and gains no instance fields. Enums serialize by constant name, so the new enum fields do not alter any saved form. A test should pin down each constant's three flags, the null-type answers of every query, and the imgId 0 boundary for hasImage. It should check that a button target on a Normal cell does not count as opening a page, that toggleChecked leaves a Normal cell untouched while setChecked still changes it, and that chaining imgId after the five-argument constructor overrides the constructor's value.

@@ -3,7 +3,9 @@
  * cell or its button, a cell type that decides the layout, and a checked flag. Instances come only
  * from Builder, whose two constructors set the required parts and whose chained methods add the
  * rest. After build, only the checked flag can change. The title and both page tags read as ""
- * when unset.
+ * when unset. Each cell type states which parts its layout shows, and the model answers from that
+ * whether it has an image, whether tapping the cell or its button opens a page and whether it can
+ * be checked.
  */
 package com.nordenia.business.main.model;
 
@@ -16,13 +18,47 @@
     //菜单类型
     public enum MenuCellType {
         //点击进入新页面(图片+标题)
-        MenuCellTypeNormal,
+        MenuCellTypeNormal(true, false, false),
         //带按钮(标题+添加按钮)
-        MenuCellTypeAddBtn,
+        MenuCellTypeAddBtn(false, true, false),
         //带选择按钮
-        MenuCellTypeChooseBtn,
+        MenuCellTypeChooseBtn(false, true, true),
         //带选择变换图片的按钮(详见首页"快速操作栏")
-        MenuCellTypeAddQuickMenu,
+        MenuCellTypeAddQuickMenu(true, true, true);
+
+        //布局是否显示菜单图标
+        private final boolean showsImage;
+        //布局是否带按钮
+        private final boolean hasButton;
+        //布局是否可被选中
+        private final boolean checkable;
+
+        MenuCellType(boolean showsImage, boolean hasButton, boolean checkable) {
+            this.showsImage = showsImage;
+            this.hasButton = hasButton;
+            this.checkable = checkable;
+        }
+
+        /**
+         * Whether the layout of this type draws the menu image.
+         */
+        public boolean showsImage() {
+            return showsImage;
+        }
+
+        /**
+         * Whether the layout of this type has a button besides the cell itself.
+         */
+        public boolean hasButton() {
+            return hasButton;
+        }
+
+        /**
+         * Whether the layout of this type shows a checked state.
+         */
+        public boolean isCheckable() {
+            return checkable;
+        }
     }
 
     //菜单唯一id
@@ -67,6 +103,14 @@
         return pageparam;
     }
 
+    /**
+     * True when a non-empty page parameter was given, the case in which it is worth passing on to
+     * the opened page.
+     */
+    public boolean hasPageparam() {
+        return pageparam != null && !pageparam.isEmpty();
+    }
+
     public String getMenuid() {
         return menuid;
     }
@@ -79,13 +123,39 @@
         isChecked = checked;
     }
 
+    /**
+     * True when the cell type shows a checked state, so that a tap may flip isChecked.
+     */
+    public boolean canBeChecked() {
+        return cellType != null && cellType.isCheckable();
+    }
+
+    /**
+     * Flips the checked flag for a checkable cell type and returns the new value; for any other
+     * type the flag is left as it is and its current value is returned. setChecked still sets the
+     * flag whatever the type.
+     */
+    public boolean toggleChecked() {
+        if (canBeChecked()) {
+            isChecked = !isChecked;
+        }
+        return isChecked;
+    }
+
     public MenuCellType getCellType() {
         return cellType;
     }
 
     public int getImgId() {
-        // 0 when the three-argument Builder constructor was used, because imgId is then never set.
+        // 0 when the three-argument Builder constructor was used and Builder.imgId was not called.
         return imgId;
+    }
+
+    /**
+     * True when the cell type draws an image and an image resource was given; 0 counts as no image.
+     */
+    public boolean hasImage() {
+        return cellType != null && cellType.showsImage() && imgId != 0;
     }
 
     public String getTitle() {
@@ -103,8 +173,23 @@
         return clickCellToPage;
     }
 
+    /**
+     * True when tapping the cell has a page to open; a null or empty tag counts as none.
+     */
+    public boolean opensPageOnCellClick() {
+        return !getClickCellToPage().isEmpty();
+    }
+
     public String getClickBtnToPage() {
         return clickBtnToPage == null ? "" : clickBtnToPage;
+    }
+
+    /**
+     * True when the cell type draws a button and that button has a page to open; a tag given to a
+     * type without a button does not count.
+     */
+    public boolean opensPageOnBtnClick() {
+        return cellType != null && cellType.hasButton() && !getClickBtnToPage().isEmpty();
     }
 
     public static class Builder {
@@ -118,9 +203,10 @@
         private boolean isChecked;
 
         /**
-         * For cells with no image and no cell target: for example, new Builder("m1", "Title",
-         * MenuCellType.MenuCellTypeAddBtn).clickBtnToPage("p").build() gives imgId 0, and
-         * getClickCellToPage() returns "".
+         * For cells that start with no image and no cell target: for example, new Builder("m1",
+         * "Title", MenuCellType.MenuCellTypeAddBtn).clickBtnToPage("p").build() gives imgId 0, and
+         * getClickCellToPage() returns "". Either part can still be added with imgId and
+         * clickCellToPage.
          */
         public Builder(String menuid,String title, MenuCellType cellType) {
 
@@ -137,6 +223,16 @@
             this.clickCellToPage = clickCellToPage;
         }
 
+        public Builder imgId(int imgId) {
+            this.imgId = imgId;
+            return this;
+        }
+
+        public Builder clickCellToPage(String clickCellToPage) {
+            this.clickCellToPage = clickCellToPage;
+            return this;
+        }
+
         public Builder clickBtnToPage(String clickBtnToPage){
             this.clickBtnToPage = clickBtnToPage;
             return this;
